The document list is meant to show the newest file first, but the test data cannot prove it: the newest document is also the first inserted, the first by name and the smallest. A list sorted by any of those would pass. Only a document row is ever tapped as well, although a tap is expected to open the right file in the video and audio lists too. The tests should fail if documents are listed in any order other than newest first, and should check that tapping a row opens that row's own file in all three lists.

The fixture builds every file from its index i. The size is 10 * i + 10 and date_modified is 100 - i, and the files are inserted in the same order. For the two documents, this means that a.pdf has 10 bytes and date 100, while b.txt has 20 bytes and date 99. The expected list, a.pdf then b.txt, is therefore correct for newest first, but it is equally correct for insertion order, ascending name and ascending size. If the query lost its sort order and the provider returned rows as they were inserted, the assertion would still hold.

The tap test has a similar gap. It clicks row 1 of all_documents and compares the started intent's data with uris[1]. The header comment states the rule for any row, yet nothing taps c.mp4 or d.mp3, which the listing test expects in the other two lists. A wrong URI for a video or audio row would go unnoticed.

One way to fix the ordering gap is to reshuffle the dates of the five existing files. I prefer not to, because the comments, the segment values and uris[1] all rely on the present layout, and two documents are too few anyway. With two rows there are only two possible orders, so newest first always coincides with either the ascending or the descending form of every other key. A third document is needed, and only in the test that checks the order, so that the listing test keeps its present expectations, including the info line that shows 2 documents and 30 bytes.

That calls for a way to add a single file with a chosen size and date. The fixture lambda already does exactly this work, so I move the file writing and the insert into addFile and let the lambda call it with 10 * i + 10 and 100 - i. The five files keep their sizes, dates and tables. The provider is still set up when i is 0, before the first insert. addFile reads app, and app has to be initialised before uris for the property initialiser to work; the existing lambda already depends on that order.

The extra document is f.txt with 15 bytes and date 200, inserted last. Newest first gives f.txt, a.pdf, b.txt. Insertion order gives a.pdf, b.txt, f.txt, and so does ascending name; reversing either gives f.txt, b.txt, a.pdf. Ascending size gives a.pdf, f.txt, b.txt, and descending size is the reverse of that. None of these matches the expected list, so a single assertion rules out all of them. With only the two original documents, three of those wrong orders yield a.pdf, b.txt and pass.

The same test can check two more things cheaply. The info line should count the new file, so it becomes 3 documents and 15+10+20=45 bytes, in the same format as the existing check for 2 and 30. Tapping row 0 should open the URI that addFile returned for f.txt. This is the case where the row position and the insertion position differ, so a click handler that looked files up by insertion order would open a.pdf instead and fail.

For the taps I use one helper, assertTapOpens, which takes the type, the row and the expected URI. It starts the screen, clicks the row and makes the same two assertions as today. The document case remains row 1 with uris[1]; the video case is row 0 with uris[2] and the audio case is row 0 with uris[3]. I keep these as separate tests instead of a loop, so that a failure names the list at fault and no started intent from one screen can be mistaken for that of the next.

addFile applies !! to the result of insert. At present uris may hold nulls, and a null expected URI would equal a null started.data, which would let a broken tap pass. Failing in the fixture is clearer. The row names are now needed by two tests, so reading tv_name from each child moves into listedNames, which returns strings; the listing test can then compare its result directly, without converting afterwards.

Two points still have to be confirmed by running the tests. listedNames only sees rows that are laid out as children, so three document rows must fit on the test screen, which they probably do. The audio screen must also open a track through ACTION_VIEW, as the header comment requires of every row. If it does not, the new test will reveal a real difference from the stated rule.

@@ -4,12 +4,14 @@
  * with show_mimetype set. The tests check the rows each category lists, the info line and the
  * totals per type in DocumentFragment, and that each segment width in the storage bar is the
  * type's share of the total times the bar width. Tapping a row must start ACTION_VIEW on that
- * file's MediaStore URI.
+ * file's MediaStore URI, in the document, video and audio lists alike. A test can add one more
+ * file with addFile, for example to tell date order apart from insertion, name and size order.
  */
 package com.mc.filemanager.fragment
 
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore.*
 import android.text.format.Formatter
 import android.widget.TextView
@@ -36,11 +38,18 @@
         "e.jpg" to Images.Media.EXTERNAL_CONTENT_URI).mapIndexed { i, (name, uri) ->
         if (i == 0) Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         // File i is 10·i+10 bytes: pdf 10, txt 20, mp4 30, mp3 40, jpg 50.
-        val file = File(app.getExternalFilesDir(null), name).apply { writeBytes(ByteArray(10 * i + 10)) }
         // date_modified 100−i makes a.pdf the newest.
-        app.contentResolver.insert(uri, ContentValues().apply {
-            put("_data", file.path); put("_size", file.length()); put("date_modified", 100 - i)
-        })
+        addFile(name, uri, 10 * i + 10, 100 - i)
+    }
+
+    /**
+     * Writes a file of [size] bytes, inserts it into [table] and returns its MediaStore URI.
+     */
+    private fun addFile(name: String, table: Uri, size: Int, modified: Int): Uri {
+        val file = File(app.getExternalFilesDir(null), name).apply { writeBytes(ByteArray(size)) }
+        return app.contentResolver.insert(table, ContentValues().apply {
+            put("_data", file.path); put("_size", file.length()); put("date_modified", modified)
+        })!!
     }
 
     /**
@@ -51,14 +60,19 @@
 
     private fun rows(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.rv_files)!!
 
+    /**
+     * The file names in the list, from top to bottom.
+     */
+    private fun listedNames(activity: android.app.Activity) = rows(activity).let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
+    }
+
     @Test
     fun listsCategoryUnderStorageChart() {
-        val names = listOf("all_documents", "videos", null).map { type ->
-            rows(start(type)).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text } }
-        }
+        val names = listOf("all_documents", "videos", null).map { type -> listedNames(start(type)) }
         // The documents are the pdf and the txt, newest first; video and audio each list their
         // single file.
-        assertEquals(listOf(listOf("a.pdf", "b.txt"), listOf("c.mp4"), listOf("d.mp3")), names.map { it.map(CharSequence::toString) })
+        assertEquals(listOf(listOf("a.pdf", "b.txt"), listOf("c.mp4"), listOf("d.mp3")), names)
         val activity = start("all_documents")
         // The info line shows the document count 2 and their total of 10+20=30 bytes.
         assertEquals("图片: 2 · " + Formatter.formatFileSize(app, 30), activity.findViewById<TextView>(R.id.tv_info)!!.text)
@@ -75,12 +89,33 @@
     }
 
     @Test
-    fun tappedRowOpensItsFile() {
+    fun listsNewestDocumentFirst() {
+        // f.txt is inserted last, comes last by name and lies between the others in size, so only
+        // the date gives this order.
+        val newest = addFile("f.txt", Files.getContentUri("external"), 15, 200)
         val activity = start("all_documents")
-        // Row 1 is b.txt, the second newest document.
-        rows(activity).getChildAt(1).performClick()
+        assertEquals(listOf("f.txt", "a.pdf", "b.txt"), listedNames(activity))
+        // Three documents of 15+10+20=45 bytes.
+        assertEquals("图片: 3 · " + Formatter.formatFileSize(app, 45), activity.findViewById<TextView>(R.id.tv_info)!!.text)
+        // The top row opens the file that was inserted last.
+        assertTapOpens("all_documents", 0, newest)
+    }
+
+    // Row 1 is b.txt, the second newest document.
+    @Test
+    fun tappedRowOpensItsFile() = assertTapOpens("all_documents", 1, uris[1])
+
+    @Test
+    fun tappedVideoOpensItsFile() = assertTapOpens("videos", 0, uris[2])
+
+    @Test
+    fun tappedTrackOpensItsFile() = assertTapOpens(null, 0, uris[3])
+
+    private fun assertTapOpens(type: String?, row: Int, uri: Uri) {
+        val activity = start(type)
+        rows(activity).getChildAt(row).performClick()
         val started = awaitStartedActivity(activity)!!
         assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(uris[1], started.data)
+        assertEquals(uri, started.data)
     }
 }
